The pay list adapter breaks as soon as there are more than two groups. The group type is simply the group position, so a third group gets a type outside the declared count and no header view at all. Group headers are also inflated from scratch on every bind and the recycled view is thrown away. Child rows look up their widgets and their dataset entry again on every bind. Headers and rows should be recycled properly, and any number of groups should render, with the first titled and the rest untitled. The first two groups must look exactly as they do now.

The adapter maps each group position to a title through parentList and then looks that title up in dataset. Header views come out of getGroupView. That method switches on getGroupType(parentPos), and getGroupType currently returns groupPosition unchanged. getGroupTypeCount returns 2. Position 0 inflates pay_group and writes the title into R.id.text. Position 1 inflates pay_group2 and writes nothing. No other case exists, so for any position the switch does not handle, v stays null and the method returns null.

Group count comes from dataset.size(). A dataset with three titles therefore reaches getGroupView(2, ...). With parentList {"A", "B", "C"}, the present code makes getGroupType(2) return 2 and the switch match nothing, so null goes back to the list. An expandable list cannot lay out a null header. The type is also out of range: the list keeps recycled views in one bin per type and indexes those bins by type, so a type equal to the type count is outside the bins. Both problems come from the same cause. The view type stands for the position, when it should stand for which of the two header layouts is used.

The intended rule is already clear from the layouts. One header carries a title and one does not, and the first group is the titled one. I will name the two types with private constants, GROUP_TYPE_TITLED = 0 and GROUP_TYPE_PLAIN = 1. getGroupType will return the titled type for position 0 and the plain type for every other position. With the same three titles, position 2 then gets type 1, inflates pay_group2, and gets a real view. Positions 0 and 1 get types 0 and 1 exactly as they do today, so a two-group list looks the same as before. getGroupTypeCount keeps returning 2, which now matches the range of types that can actually be returned.

I also considered extending the switch with a default branch that inflates pay_group2 and leaving getGroupType alone. That would fix the null, but the type would still grow with the position and run past the count, so recycling would stay broken. Another option is reporting one type per group. That would make the count depend on the data, and the list reads the type count once when the adapter is attached, so it cannot follow changes in the number of groups. Two fixed types is the honest model.

The next weakness is that getGroupView never looks at convertView. Every bind inflates a fresh header, even when the list hands back a header it has just scrolled away. Now that the types are stable, reuse is safe. I will keep a small GroupHolder in the header's plain tag. It holds the type the view was inflated for and, for the titled layout, the TextView found under R.id.text. When convertView is null, carries no GroupHolder, or holds a holder of a different type, the method inflates the layout for the wanted type and attaches a new holder. Otherwise it rebinds the existing view. The list should only return a header of the matching type, but checking the stored type costs nothing and keeps a mismatched layout from being rebound by mistake.

Only the titled layout gets a TextView in its holder. For pay_group2 the holder's title is null and nothing is written. Today case 1 does not touch any text either, and I do not assume that layout contains R.id.text. The titled header still shows parentList[parentPos]. Because a recycled titled header can only come from position 0 under the new typing, rewriting the title on every bind is mostly redundant. I keep the rewrite anyway so the bind never depends on which view happened to come back.

Inflation keeps the current call form, inflate(layout, null), for both headers and rows. Passing the parent with attachToRoot false would change which layout parameters the views get, and that could change how they look. The task is to keep the appearance as it is.

Child rows already reuse convertView, but every bind calls findViewById three times and resolves dataset.get(parentList[parentPos]).get(childPos) three times, once for each key. I will give rows a ChildHolder with the icon, name and remark views, created once when a row is inflated and stored in the plain tag. The row's map is resolved once into a local and then read for "gateName", "reamack" and "image". Those key strings stay exactly as they are, because the data is built with those spellings.

The keyed tags R.layout.pay_group and R.layout.pay_list_item, which record the group and child positions, stay as they are and are still rewritten on every bind. Keyed tags and the plain tag are stored separately on a view, so the holder does not collide with them. The calling activity probably reads the position tags; it still gets the same integers.

The image still goes through Integer.parseInt followed by getDrawable. A missing or non-numeric "image" value still throws NumberFormatException, exactly as the existing comment says. Changing that behaviour belongs to a different change, so the comment stays accurate and unchanged.

The title-to-list lookup is repeated in getChild, getChildrenCount, getGroup and the row bind. I will pull it into one private helper, childrenOf. getChild still returns the same HashMap object, so the activity's cast of getChild(groupPosition, childPosition) to HashMap<String, String> keeps working and gets the same entry. getGroup still returns the list itself, and getChildrenCount still returns its size. getGroupCount stays on dataset.size(). The field comment requiring parentList to cover that many titles still holds.

Some comments become false with this change and must be updated. The class comment says the two header layouts follow from the type equalling the position. The comment inside getGroupView says the same and adds that convertView is never reused. Both will describe the new rule and the recycling instead. The unused Res array and the two children lists are left alone, since other code may expect them to exist.

A test should cover three cases. With three titles in parentList and dataset, getGroupType should give 0, 1 and 1. getGroupView(2, ...) should return a non-null view inflated from pay_group2. Passing the view returned for position 1 back in as convertView for position 2 should return that same instance. For children, binding row 0 of group 0 and then handing the resulting view back for row 1 of group 1 should return the same instance. That view's keyed tags should then read 1 and 1, and its name and remark text should match the second entry's "gateName" and "reamack" values.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from a map of group titles to lists of string maps. Each group
  * position is turned into a map key by reading parentList, and that key selects the dataset entry.
- * Group 0 and group 1 get different header layouts because the group type equals the position.
- * Child rows reuse the recycled view when one is passed. Each child row is filled with a name, a
- * remark and an icon taken from keys in its map, and the view is tagged with its group and child
- * positions.
+ * The first group gets the titled header layout and every later group the untitled one. Header
+ * and child views are recycled through small holders, so their widgets are looked up only once per
+ * view. Each child row is filled with a name, a remark and an icon taken from keys in its map, and
+ * the view is tagged with its group and child positions.
  */
 package cn.drabedor.adpter;
 
@@ -34,6 +34,10 @@
      */
     private Map<String, ArrayList<HashMap<String, String>>> dataset;
     private String[] parentList;
+    /** View type of the first group's header, which shows the group title. */
+    private static final int GROUP_TYPE_TITLED = 0;
+    /** View type of every later group's header, which has no title. */
+    private static final int GROUP_TYPE_PLAIN = 1;
     int[] Res = new int[]{R.drawable.weixinzhifu, R.drawable.xinyongkafang, R.drawable.baiduqianbao, R.drawable.xinyongkafang, R.drawable.jingdongqianbao, R.drawable.alipay, R.drawable.qianbao, R.drawable.weixinzhifu, R.drawable.weixinzhifu, R.drawable.weixinzhifu};
 
     public PadlistAdapter(Context context, Map<String, ArrayList<HashMap<String, String>>> dataset, String[] parentlist, ArrayList<HashMap<String, String>> t0Items, ArrayList<HashMap<String, String>> t1Items) {
@@ -45,8 +49,15 @@
         this.parentList = parentlist;
     }
 
+    /**
+     * Returns the child rows of the group at the given position, looked up by its title.
+     */
+    private ArrayList<HashMap<String, String>> childrenOf(int groupPosition) {
+        return dataset.get(parentList[groupPosition]);
+    }
+
     public Object getChild(int parentPos, int childPos) {
-        return dataset.get(parentList[parentPos]).get(childPos);
+        return childrenOf(parentPos).get(childPos);
     }
 
     public int getGroupCount() {
@@ -54,12 +65,12 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return dataset.get(parentList[groupPosition]).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int parentPos) {
 
-        return dataset.get(parentList[parentPos]);
+        return childrenOf(parentPos);
     }
 
     public long getGroupId(int parentPos) {
@@ -80,21 +91,28 @@
 
     @Override
     public View getGroupView(int parentPos, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v = null;
-        // getGroupType returns the position itself, so position 0 selects the titled pay_group
-        // layout and position 1 the untitled pay_group2 layout; convertView is never reused here.
-        switch (getGroupType(parentPos)) {
-            case 0:
-                v = inflater.inflate(R.layout.pay_group, null);
-                TextView text = (TextView) v.findViewById(R.id.text);
-                text.setText(parentList[parentPos]);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.pay_group2, null);
-
-                break;
+        // The first group uses the titled pay_group layout and every later group the untitled
+        // pay_group2 layout. A recycled header is rebound only if it was inflated for the same type.
+        int type = getGroupType(parentPos);
+        GroupHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
         }
-        return v;
+        if (holder == null || holder.type != type) {
+            TextView title = null;
+            if (type == GROUP_TYPE_TITLED) {
+                convertView = inflater.inflate(R.layout.pay_group, null);
+                title = (TextView) convertView.findViewById(R.id.text);
+            } else {
+                convertView = inflater.inflate(R.layout.pay_group2, null);
+            }
+            holder = new GroupHolder(type, title);
+            convertView.setTag(holder);
+        }
+        if (holder.title != null) {
+            holder.title.setText(parentList[parentPos]);
+        }
+        return convertView;
     }
 
     public int getGroupTypeCount() {
@@ -103,29 +121,32 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return groupPosition;
+        return groupPosition == 0 ? GROUP_TYPE_TITLED : GROUP_TYPE_PLAIN;
     }
 
     public View getChildView(final int parentPos, final int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-
-
             convertView = inflater.inflate(R.layout.pay_list_item, null);
-
+            holder = new ChildHolder(
+                    (ImageView) convertView.findViewById(R.id.iv_weixin),
+                    (TextView) convertView.findViewById(R.id.tv_weixin),
+                    (TextView) convertView.findViewById(R.id.tv_reamark));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         // Tags keyed by the two layout ids record this row's group and child positions. They are
         // rewritten on every bind because a recycled view may have shown another row.
         convertView.setTag(R.layout.pay_group, parentPos);
         convertView.setTag(R.layout.pay_list_item, childPos);
-        ImageView iv_weixin = (ImageView) convertView.findViewById(R.id.iv_weixin);
-        TextView tv_weixin = (TextView) convertView.findViewById(R.id.tv_weixin);
-        TextView tv_reamark = (TextView) convertView.findViewById(R.id.tv_reamark);
-        tv_weixin.setText(dataset.get(parentList[parentPos]).get(childPos).get("gateName"));
-        tv_reamark.setText(dataset.get(parentList[parentPos]).get(childPos).get("reamack"));
+        HashMap<String, String> item = childrenOf(parentPos).get(childPos);
+        holder.name.setText(item.get("gateName"));
+        holder.remark.setText(item.get("reamack"));
         // The "image" value must be a decimal drawable resource id string; Integer.parseInt throws
         // NumberFormatException for anything else, including null.
-        int imageId = Integer.parseInt(dataset.get(parentList[parentPos]).get(childPos).get("image"));
-        iv_weixin.setImageDrawable(context.getResources().getDrawable(imageId));
+        int imageId = Integer.parseInt(item.get("image"));
+        holder.icon.setImageDrawable(context.getResources().getDrawable(imageId));
         return convertView;
     }
 
@@ -133,4 +154,29 @@
         return true;
     }
 
+    /** Widgets of a group header, together with the view type they were inflated for. */
+    private static class GroupHolder {
+        final int type;
+        /** The title view of the titled layout, or null for the untitled one. */
+        final TextView title;
+
+        GroupHolder(int type, TextView title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /** Widgets of a child row, looked up once when the row is inflated. */
+    private static class ChildHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView remark;
+
+        ChildHolder(ImageView icon, TextView name, TextView remark) {
+            this.icon = icon;
+            this.name = name;
+            this.remark = remark;
+        }
+    }
+
 }
